A permissions request in the home navigation state keeps hold of the caller's own list. If the caller later changes that list, the current destination changes silently and a follow-up request can go unnoticed. A request must keep the permissions it was created with.

PermissionsRequest stores whatever List it is handed, and a Kotlin List may well be a MutableList that the caller still owns. The state then sits in routingState, a MutableStateFlow, which only emits when a new value differs from the current one by equals. As a data class, PermissionsRequest compares by list contents, so changing the caller's list changes the current state in place, with no emission, and also spoils the comparison for the next value.

Take a caller with a mutable list of LOCATION and BLUETOOTH who sets PermissionsRequest(list) as the state, removes LOCATION once it is granted, and sets PermissionsRequest(list) again. Today the removal has already turned the current state into BLUETOOTH only, the second request equals it, and collectors hear nothing. With a copy taken at creation, the current state still holds LOCATION and BLUETOOTH, the second holds BLUETOOTH alone, the two differ, and the flow emits. PermissionsRequest() without arguments still gives LOCATION, then BLUETOOTH.

A data class cannot transform a primary constructor property on the way in, so I make the constructor private and let a companion invoke take the list, copy it with toList and build the state. Call sites keep the same syntax, including the default and the named argument. Deriving a second, copied property in the class body would leave equals working on the caller's list, which is the very thing that goes wrong. Dropping the data modifier would mean writing equality by hand and losing copy and destructuring. I leave order and duplicates alone, since neither causes this problem.

Two limits remain. The generated copy still stores a list passed to it explicitly, and a constructor reference such as ::PermissionsRequest would no longer compile from outside; both are probably unused, but that has to be checked. A test should change the source list after creation and expect requestedPermissions to stay put, then set a second request from the shortened list and expect routingState to emit it. It should also pin the default order and that two requests with equal lists are still equal.

@@ -14,6 +14,8 @@
     RoutingNavigator<HomeRoutingNavigator.RoutingState> {
 
     override val parent: RoutingNavigator<*>? = null
+    // A state equal to the current one is not emitted, so a state has to keep the arguments it was
+    // created with: one that changes in place goes unnoticed and can hide the next one.
     override val routingState = MutableStateFlow<RoutingState>(RoutingState.Root)
     override val previousRoutingState = MutableStateFlow<RoutingState?>(null)
 
@@ -33,12 +35,20 @@
         object PermissionsRequestExplanation : RoutingState("PermissionsRequestExplanation")
 
         // With no list given, asks for location first and then Bluetooth.
-        data class PermissionsRequest(
-            val requestedPermissions: List<AppPermission> = listOf(
-                AppPermission.LOCATION,
-                AppPermission.BLUETOOTH
-            )
-        ) : RoutingState("PermissionsRequest")
+        // The list is copied on creation, so later changes to the caller's list do not reach the
+        // state.
+        data class PermissionsRequest private constructor(
+            val requestedPermissions: List<AppPermission>
+        ) : RoutingState("PermissionsRequest") {
+            companion object {
+                operator fun invoke(
+                    requestedPermissions: List<AppPermission> = listOf(
+                        AppPermission.LOCATION,
+                        AppPermission.BLUETOOTH
+                    )
+                ): PermissionsRequest = PermissionsRequest(requestedPermissions.toList())
+            }
+        }
 
         // Its route is "ParkingSpotView", not the class name, and initialState gives the parking
         // spot navigator's first state.
